The caption tool menu always includes the Up and Down entries, even when there is nothing to reorder, for example when a project holds a single caption. In that situation the two buttons take up space in a long row and probably do nothing useful when tapped. Screens that build this menu should be able to ask for it without Up and Down. The remaining tools should keep their order, and the separator should stay directly after Opacity. Anything that builds the menu the way it does today must still get the same entries in the same order.

InitEditToolItems takes only a BottomMenuAdapter, so a caller has no say in which tools come out. The up and down beans are built unconditionally from edit_tool_moveup and edit_tool_movedown, and both stand in the literal basicItems list between line and split. The only entry that depends on a condition is Fixed, and that condition is AppSettings.isFixedToolEnabled(), a setting and not something the caller passes.

That is awkward for Up and Down in particular, because they differ from their neighbours. Split, Duplicate and Delete make sense for a caption that stands alone, whereas moving something up or down presumes that there is something else to move past. The code that opens the menu probably knows how many captions exist, but this function does not. The decision therefore belongs to the caller, and the function only needs a way to receive it.

I add a second parameter, includeOrderTools, of type Boolean with a default of true. Because of the default, a call that passes only the adapter still compiles and still asks for the full menu. The compiled signature does change, so every caller has to be rebuilt together with this function, which is normal for code inside one application. I also give the function a KDoc comment, since a bare Boolean at a call site says little about what false leaves out.

I considered a more general option, such as a set of EditMenuItem values to hide. It would cover more cases, but it would also raise questions that nobody needs answered yet: what happens to the separator when everything on one side of it is hidden, and whether hiding Fixed should override the setting. Up and Down form a natural pair, and I see no reason to offer one without the other, so a single switch states the need exactly.

Another possibility is a second AppSettings flag, in the style of isFixedToolEnabled(). That would be the wrong scope. Whether reordering makes sense depends on the project that is open at the moment of the call, while a setting applies to every project. A parameter keeps the choice next to the information it rests on, and it lets two screens choose differently.

Inside the function I follow the pattern that Fixed already sets. The base list holds only the entries that are always present, and an if block after it builds the optional beans and inserts them. This has a small side benefit: when the caller passes false, the two drawables and the two strings are not looked up at all. The alternative is to build all the beans and filter the finished list, but that does work only to throw it away.

The insertion point needs some care. Up and Down must land directly after line and directly before split, as they do now. I look up the position with basicItems.indexOf(split) instead of writing the number 10, because a literal index would silently become wrong as soon as someone adds a tool earlier in the list. I anchor on split and not on line because line carries nothing but viewType = 0. If a second separator is ever added and EditBottomBtnBean compares by value, a lookup of line could find the wrong one, while split has its own title, item and icon.

Take a call with only the adapter while the Fixed setting is off. Under the present lines the list has 15 entries, with line at index 9, up at 10, down at 11 and split at 12. Under the new lines the base list has 13 entries and split sits at index 10. Inserting up and down there moves split to 12 and brings the total back to 15, so the adapter receives the same sequence as before.

Now take a call with includeOrderTools = false and the same setting. Today such a request cannot be expressed, and the menu has 15 entries regardless. With the parameter, the list stays at 13 entries: opacity is at index 8, line at 9 and split at 10. The separator still divides the entries that end with Opacity from Split, Duplicate and Delete, so it never ends up at the edge of the menu and needs no special handling.

The Fixed entry combines cleanly with the new choice. Its block runs after the insertion of Up and Down and adds at index 0, so it shifts everything by one whichever way the caller decides. With the setting on, the full menu has 16 entries and the shorter one has 14. Even if the two blocks were swapped one day, the lookup of split would still find the right place.

Several comments state facts that this choice makes false, so they have to change too. The comment on line places it between opacity and up, which no longer holds for every call, so it now refers to opacity alone. The comment above basicItems gives the size as 15 and names Fixed as the only optional entry. The comment beside the Fixed insertion gives the growth from 15 to 16 as the only case. Once Up and Down are built later, their resources are also resolved after those of the other standard tools, but that happens within the same call and against the same activity, so I expect no visible difference.

A test should pin down the sequence of items for all four combinations of the parameter and the setting. The default case matters most, because it guards existing callers: Up and Down must sit between the separator and Split, in that order. The case with false should check that neither entry appears and that the separator is still followed by Split. One limit is worth stating in the KDoc: the choice is made per call, so a screen that adds a second caption has to build the menu again if it wants Up and Down to appear.

@@ -14,7 +14,18 @@
 import kotlinx.coroutines.withContext
 import androidx.core.content.ContextCompat
 
-suspend fun InitEditToolItems(bottomMenuAdapter: BottomMenuAdapter) {
+/**
+ * Builds the caption tools and hands them to [bottomMenuAdapter].
+ *
+ * @param includeOrderTools whether the Up and Down entries are part of the menu. Pass false when
+ * there is nothing to reorder, for example when the project holds a single caption. The other
+ * entries keep their order either way. The choice applies to this call only, so the menu has to be
+ * built again when the answer changes.
+ */
+suspend fun InitEditToolItems(
+    bottomMenuAdapter: BottomMenuAdapter,
+    includeOrderTools: Boolean = true,
+) {
     // Every drawable and string below is resolved through this activity, so the list follows the
     // activity's current locale and theme at call time.
     val activity = bottomMenuAdapter.activity
@@ -108,7 +119,7 @@
         isTransform = true,
     )
     // This entry sets only viewType = 0 and has no title, item or icon. Its position in
-    // basicItems, between opacity and up, is what places it in the menu.
+    // basicItems, directly after opacity, is what places it in the menu.
     val line = EditBottomBtnBean(viewType = 0)
     val drawable8 =
 
@@ -121,26 +132,6 @@
         item = EditMenuItem.Split,
         icon = drawable8
     )
-    val drawable9 =
-        ContextCompat.getDrawable(activity, R.drawable.edit_tool_moveup)
-            ?.apply {
-                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-            }
-    val up = EditBottomBtnBean(
-        title = activity.getString(R.string.vidma_up),
-        item = EditMenuItem.Up,
-        icon = drawable9
-    )
-    val drawable10 =
-        ContextCompat.getDrawable(activity, R.drawable.edit_tool_movedown)
-            ?.apply {
-                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-            }
-    val down = EditBottomBtnBean(
-        title = activity.getString(R.string.vidma_down),
-        item = EditMenuItem.Down,
-        icon = drawable10
-    )
     val drawable11 =
         ContextCompat.getDrawable(activity, R.drawable.editor_tool_duplicate)
             ?.apply {
@@ -172,8 +163,8 @@
         icon = drawable13,
     )
     // The adapter receives entries in the order of this list, not the order they were built. For
-    // example, animation comes before template here although it was built after. The list holds 15
-    // entries and is mutable so the optional Fixed entry can be inserted.
+    // example, animation comes before template here although it was built after. The list holds 13
+    // entries and is mutable so the optional Up, Down and Fixed entries can be inserted.
     val basicItems = mutableListOf(
         keyFrame,
         keyboard,
@@ -185,12 +176,37 @@
         transform,
         opacity,
         line,
-        up,
-        down,
         split,
         duplicate,
         delete
     )
+    // Up and Down are optional as a pair. Their strings and drawables are resolved only when the
+    // caller wants them.
+    if (includeOrderTools) {
+        val drawable9 =
+            ContextCompat.getDrawable(activity, R.drawable.edit_tool_moveup)
+                ?.apply {
+                    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+                }
+        val up = EditBottomBtnBean(
+            title = activity.getString(R.string.vidma_up),
+            item = EditMenuItem.Up,
+            icon = drawable9
+        )
+        val drawable10 =
+            ContextCompat.getDrawable(activity, R.drawable.edit_tool_movedown)
+                ?.apply {
+                    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+                }
+        val down = EditBottomBtnBean(
+            title = activity.getString(R.string.vidma_down),
+            item = EditMenuItem.Down,
+            icon = drawable10
+        )
+        // Inserting in front of split puts both entries between line and split, and the list grows
+        // from 13 to 15 entries.
+        basicItems.addAll(basicItems.indexOf(split), listOf(up, down))
+    }
     // The flag is read once per call. Toggling it later has no effect until this function runs
     // again.
     if (AppSettings.isFixedToolEnabled()) {
@@ -207,7 +223,7 @@
             isPro = false,
         )
         // Inserting at index 0 makes Fixed the first entry and shifts keyFrame to index 1, so the
-        // list grows from 15 to 16 entries.
+        // list grows from 15 to 16 entries, or from 13 to 14 when Up and Down are left out.
         basicItems.add(0, fixed)
     }
     // Main.immediate runs the block without re-dispatching when the caller is already on the main
